The daily and total counters can only be changed, not looked at. Code that wants today's figure has to add zero, which writes to storage, or read the stored value itself and risk taking yesterday's number for today's. We want both counters readable without any write, with a daily count from another day reading as zero.

The daily count must also stay with its own day. An add that runs across midnight can currently carry the old day's count into the new one, and a count from an earlier day must never pass as today's, even halfway through a save. Results of ordinary adds stay as they are.

The daily count is only meaningful together with the stored last-write time. A stored 5 means "5 today" if the stamp falls on today, and nothing useful otherwise. At present the only code that applies this rule is addDailyCount, and it applies it as part of a write. Anyone who wants to know the figure has two poor options: call the add with 0, which stamps the time and rewrites the count, or fetch DAILY_COUNT_KEY from the preferences and forget the day check.

The total has a milder form of the same gap. Its value comes back from addTotalCount and nowhere else, so asking for it costs a write too. There is no day rule to get wrong there, but it makes sense for both counters to be readable in the same way, and addTotalCount can then start from that same read.

While looking at how the day rule is applied, I see a second problem. addDailyCount takes currentTime once and uses it for the day check, but saveDailyCount asks the clock again when it writes the stamp. The day that was checked and the day that is recorded are therefore two separate readings, and midnight can fall between them.

Take a stored count of 7, stamped on the afternoon of 3 May, and an add of 2 that begins at 23:59:59.999. The check says same day, so the new count is 9. If the clock has passed midnight when saveDailyCount runs, that 9 is stamped 4 May. The next add of 1 on 4 May then finds a matching day and returns 10, where it should return 1. With one reading used for both purposes, the 9 is stamped 3 May, and the next add sees another day and returns 1.

So the core of the change is a single helper that answers what the daily count is at a given time: the stored value if the stamp is on that day, otherwise 0. The public read passes it the current time. addDailyCount passes it the time it took at the start, adds to the answer, and saves the sum with that same time. I prefer this to a read method with its own copy of the day check, because two copies of the rule could drift apart.

This also makes the separate reset unnecessary. Today a rollover saves 0 with a stamp, reads it back, and saves the sum with another stamp. For 5 saved yesterday and an add of 2, that is four writes ending in 2. With the helper, yesterday's 5 reads as 0, the sum is 2, and it is stored once with one stamp. The return value is the same, and so is the same-day result of 7. A first call with nothing stored still starts from 0, since the default time of 0 is the epoch.

Adding a reader makes the order of the two writes matter more. saveDailyCount currently writes the time first and the count second. Between the two on a new day, the storage holds today's stamp next to yesterday's count, and a reader on another thread would take that old figure for today's. If I write the count first and the time second, the in-between state is a new count under an old stamp, which reads as 0. The helper has to read the stamp before the count for this to hold: once it has seen today's stamp, the count belonging to it is already in place.

That order has a price if the process dies between the two writes on a new day: the first add of that day is dropped, because the next call still sees the old stamp. I accept that, since starting slightly low is better than inheriting a whole day's count. How firmly this holds on disk depends on how PrefsHelper commits its values, which I still have to check; within a running process it should probably behave as described.

The try block in addDailyCount can go as well. Its only source of ParseException is a throw behind if (false), so the handler and its -1 can never happen. Nothing in the new body parses anything, and keeping the construct would only suggest a failure value that callers ought to handle. The import goes with it.

Existing callers keep working unchanged. The ad load event adds the same eCPM value through addTotalCount and addDailyCount, and both keep their signatures and results. The two-argument saveDailyCount also stays and still stamps the current time; only the variant that takes a time is private. I leave one thing alone on purpose: two threads adding at once can still both start from the same count and lose one of the adds. That is a question of locking for both counters and is separate from which day a count belongs to.

Tests can set up a day with saveDailyCount followed by saveLastTime. With 5 stored and a stamp a day old, loadDailyCount should return 0 and leave both the stored 5 and the stamp as they were; adding 2 should then return 2, and a read should give 2. With today's stamp, the read gives 5 and the add gives 7. A stamp set a day ahead, as after the clock is turned back, should also read as 0. For the total, the read should give 0 on empty storage and match the last addTotalCount result afterwards. The midnight case needs a controllable clock, so I would cover it by review unless the test setup has one.

@@ -1,7 +1,8 @@
 /*
  * Keeps two persistent counters in one preferences file: a running total, and a daily count that
  * resets when the stored last-write time falls on another calendar day. Every daily write also
- * stamps the current time, so that stamp marks the day the daily count belongs to.
+ * stamps the time it counts for, so that stamp marks the day the daily count belongs to. Both
+ * counters can be read without writing; a daily count stamped on another day reads as 0.
  */
 package sdk.core.engine.report;
 
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,34 +26,46 @@
     public static final String DAILY_COUNT_KEY = StringTable.decode("");
     public static final String LAST_TIME_KEY = StringTable.decode("");
 
+    /**
+     * Reads the running total without writing anything; 0 when nothing is stored yet.
+     */
+    public static int loadTotalCount(Context context) {
+        return PrefsHelper.getInt(PREFERENCE_NAME, context, TOTAL_COUNT_KEY, 0);
+    }
+
     public static void saveTotalCount(Context context, int count) {
         PrefsHelper.putInt(PREFERENCE_NAME, context, TOTAL_COUNT_KEY, count);
     }
 
     /**
-     * Example: a count of 5 saved yesterday, add 2: the day check fails, the count is reset to 0,
-     * then 0 + 2 = 2 is stored and returned; on the same day the result is 7. With no stored time
-     * the default 0 is the epoch, so the first call resets.
+     * Example: a count of 5 saved yesterday, add 2: yesterday's count reads as 0, so 0 + 2 = 2 is
+     * stored and returned; on the same day the result is 7. With no stored time the default 0 is
+     * the epoch, so the first call starts from 0. One clock reading both decides the day and
+     * becomes the stamp, so a call running across midnight counts for the day it began on.
      */
     public static int addDailyCount(Context context, int count) {
-        try {
-            // keeps the ParseException handler below reachable for the compiler
-            if (false) {
-                throw (ParseException) null;
-            }
-            long currentTime = System.currentTimeMillis();
-            long lastTime = loadLastTime(context);
-            if (!isSameDay(new Date(lastTime), new Date(currentTime))) {
-                saveDailyCount(context, 0);
-            }
-            int currentCount = PrefsHelper.getInt(PREFERENCE_NAME, context, DAILY_COUNT_KEY, 0);
-            int newCount = currentCount + count;
-            saveDailyCount(context, newCount);
-            return newCount;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
+        long currentTime = System.currentTimeMillis();
+        int newCount = loadDailyCount(context, currentTime) + count;
+        saveDailyCount(context, newCount, currentTime);
+        return newCount;
+    }
+
+    /**
+     * Reads today's count without writing anything; a count saved on another day reads as 0.
+     */
+    public static int loadDailyCount(Context context) {
+        return loadDailyCount(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The daily count as it stands at the given time. The stamp is read before the count, the
+     * reverse of the order in which saveDailyCount writes them.
+     */
+    private static int loadDailyCount(Context context, long time) {
+        if (!isSameDay(new Date(loadLastTime(context)), new Date(time))) {
+            return 0;
         }
+        return PrefsHelper.getInt(PREFERENCE_NAME, context, DAILY_COUNT_KEY, 0);
     }
 
     public static void saveLastTime(Context context, long time) {
@@ -61,12 +73,19 @@
     }
 
     /**
-     * The time is written before the count, so both the reset and the final write in addDailyCount
-     * re-stamp today.
+     * Replaces the daily count and stamps it with the current time, so it counts for today.
      */
     public static void saveDailyCount(Context context, int count) {
-        saveLastTime(context, System.currentTimeMillis());
+        saveDailyCount(context, count, System.currentTimeMillis());
+    }
+
+    /**
+     * The count is written before the time, so between the two writes an old count never sits
+     * under a new day's stamp.
+     */
+    private static void saveDailyCount(Context context, int count, long time) {
         PrefsHelper.putInt(PREFERENCE_NAME, context, DAILY_COUNT_KEY, count);
+        saveLastTime(context, time);
     }
 
     /**
@@ -74,7 +93,7 @@
      * Integer.MAX_VALUE.
      */
     public static int addTotalCount(Context context, int count) {
-        int currentCount = PrefsHelper.getInt(PREFERENCE_NAME, context, TOTAL_COUNT_KEY, 0);
+        int currentCount = loadTotalCount(context);
         int newCount = currentCount + count;
         saveTotalCount(context, newCount);
         return newCount;
